Looking up an icon by mode name fails on some devices. On a phone set to Turkish or Azeri, names such as "LIGHT", "DENOISE" or "HIGH_DEBLUR" return no icon, because lowercasing follows the device language. Name matching should work the same whatever the device language.

The three name-based lookups, get(String), getForMain(String) and getForWorking(String), all run the name through modeName.toLowerCase() and then switch on fixed lowercase ASCII labels such as "light", "denoise" and "high_deblur". The no-argument toLowerCase uses the default locale. In Turkish and Azeri, an uppercase 'I' lowercases to a dotless 'ı', not to 'i'. So any mode name containing a capital I can never match its case on such a device. The lookup falls through to default and returns null, and a caller passing that straight to setImageDrawable shows an empty image.

Take "LIGHT" under a Turkish default locale. Today it becomes "lıght", matches nothing, and get returns null. With toLowerCase(Locale.ROOT) it becomes "light" and returns iconArray[4]. "HIGH_DEBLUR" likewise goes from null to the slot 9 drawable, and "DENOISE" to slot 2. Names without a capital I, like "Nature" or "RED_EYES", give the same result before and after. In the default English locale every name behaves exactly as it does now.

The mode labels are program identifiers, not user-facing text, so a locale-neutral conversion is the right tool. Locale.ROOT is the standard way to ask for that. Another option is to replace each switch with equalsIgnoreCase comparisons. That would rewrite eleven cases three times and change nothing else, so I keep the switches and only pin the locale. This needs a java.util.Locale import. The explanatory comment in get(String) should also say why the root locale is used, so nobody drops it later.

All three switches share the flaw, so all three change together. There is no String overload for the progress-dialog set, so nothing else is affected. A null name still throws NullPointerException at toLowerCase, and unknown names such as "red eyes" still return null, exactly as the comments describe. A test should set the default locale to Turkish and check that get("LIGHT"), getForMain("DENOISE") and getForWorking("HIGH_DEBLUR") return the drawables for slots 4, 2 and 9, not null.

@@ -15,6 +15,8 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import it.synotix.fenophoto.R;
+
+import java.util.Locale;
 
 /**
  * Class that defines all icons used
@@ -228,8 +230,9 @@
         // The name is lowercased before matching, so "Red_Eyes" and "RED_EYES" both reach the
         // red_eyes case and return iconArray[10]. A null name throws NullPointerException at
         // toLowerCase. The names use underscores, so "red eyes" or "red-eyes" fall through to
-        // default.
-        switch (modeName.toLowerCase()){
+        // default. Lowercasing uses Locale.ROOT so that names with a capital I, such as "LIGHT",
+        // still match on devices whose language maps I to a dotless i.
+        switch (modeName.toLowerCase(Locale.ROOT)){
             case "default":
                 return iconArray[DEFAULT];
             case "nature":
@@ -282,7 +285,7 @@
     {
         // Same matching as get(String); for example, "Nature" becomes "nature" and returns
         // iconArrayForMain[1].
-        switch (modeName.toLowerCase()){
+        switch (modeName.toLowerCase(Locale.ROOT)){
             case "default":
                 return iconArrayForMain[DEFAULT];
             case "nature":
@@ -344,7 +347,7 @@
     {
         // Same name matching as get(String), over the working-screen array; for example, "DEBLUR"
         // becomes "deblur" and maps to slot 8.
-        switch (modeName.toLowerCase()){
+        switch (modeName.toLowerCase(Locale.ROOT)){
             case "default":
                 return iconArrayForWorking[DEFAULT];
             case "nature":
